The dummy form list can only grow: it loads the first page once in onCreate and then appends pages as the user scrolls. If the device is offline when the screen opens, the list stays empty and nothing ever loads it. A failed request or forms changed elsewhere also leave stale rows. The user's only way out is to leave and reopen the screen. Add a "Refresh" action to this screen's menu that reloads the list from the first page. The rows already shown should stay in place if the refresh fails.

Right now the screen loads its data in exactly one place. onCreate checks connectivity once. If the device is online it calls loadDummyForms, which posts agentid and sindex with the current startIndex, 0 at that point. After that the scroll listener is the only trigger, and it only fires when nextPage == 1, listView.getCount() > 0 and no request is loading. The reply handler saves isMore and startIndex and then appends familyDetails through adapter.addItems. Nothing in this flow ever sends sindex 0 again or removes rows already in the adapter.

That causes two gaps. The first is offline start. The comment in onCreate already says so: when offline, the list stays empty and scrolling never loads, because the listener needs at least one row. Once the alert is dismissed, the user has an empty screen that can never fill, even after the connection returns. The second gap is staleness. Suppose twelve rows are loaded and the last reply carried isMore 0. The listener is now switched off for good, and any form added or removed on the server stays invisible. The only way to start again is to finish the activity and reopen it, and in practice that means going through another screen that starts this list.

I want a user-triggered reload that starts from page one. A menu entry is the natural place for it. The screen already inflates task_menu and renames its addTask item to "Add New", so one more item fits the existing pattern. I add the item in code with menu.add on the android.view.Menu that onCreateOptionsMenu receives, using a private constant id. That keeps the menu resource untouched, since other screens probably share it. The constant must be a compile-time constant because onOptionsItemSelected dispatches with a switch. The new case sits next to addTask and after the Menu.homeOrLogout check, which probably only looks at its own ids, so the refresh id falls through to my case.

The simplest idea would be to reset startIndex to 0 and nextPage to 1, throw away the adapter, and call loadDummyForms. I don't want that. If the refresh request fails or the server answers with success other than 1, the user would lose rows that were perfectly good. Instead the refresh keeps the rows on screen until the first page actually arrives, and only then swaps the data. To do that, the response handler has to know whether its reply is a refresh. I give DummyFormListResponseHandler a final boolean set through its constructor. loadDummyForms gets an overload taking that flag. The existing no-argument loadDummyForms stays and delegates with false, so onCreate and the scroll listener keep calling it unchanged.

When the flag is set, the request sends sindex 0 rather than the stored startIndex. I deliberately leave the stored startIndex alone until the reply succeeds. Resetting the field up front would leave the old rows paired with an offset of 0 if the refresh failed. The next scroll would then fetch page one again and append duplicates. The agentid and sindex parameters and the dummy_form_list endpoint are the same as before, so the server protocol does not change.

Clearing the rows needs care because I only know the adapter through its constructor and addItems. I don't want to assume a clear method exists. Building a fresh DummyFormAdapter with the same context and agent as onCreate does, and handing it to listView.setAdapter, is guaranteed to work with what the file already uses. The list also jumps back to the top, which is what a reload from page one should look like.

The paging state needs a matching rule. Today the handler copies isMore and startIndex from every parsed reply, even when success is not 1, and a comment says so. For ordinary next-page replies I keep that exactly, so scrolling behaves as before. For a refresh I copy the two values only when success is 1. A failed refresh keeps the old rows, so it must also keep the old offset and the old isMore that belong to them. I rewrite the comment to state both rules, because the current wording would become false.

Order inside the success branch matters. nextPage and startIndex are updated first, then the new adapter is set, then addItems runs. loading is already false at the top of onSuccess. setAdapter can trigger onScroll, but at that moment the new adapter is empty, so getCount() is 0 and the listener does nothing. After addItems, a short first page that fits on screen makes firstVisibleItem + visibleItemCount equal totalItemCount. The listener then asks for the next page with the startIndex that just came from the refresh reply, which is correct.

Overlapping requests are the next edge case. ProgressDialog.show with those three arguments gives a dialog that is not cancelable, so the menu should be unreachable while a request runs. Still, I guard the refresh entry point with the existing loading flag and simply return if a request is pending. Otherwise a stray tap could start a second request. That request would replace progressDialog, so the first dialog would never be dismissed, and two replies would race to set the adapter. The guard reuses the flag the class already keeps for exactly this purpose.

Connectivity is checked again at refresh time with the same NetworkChecker call onCreate uses, and the connected field is updated. When still offline, I show a short toast with the same "No internet found!!!" text and leave everything else untouched. I avoid reusing the alert helper here. Its last argument is true in onCreate, and what that does is probably tied to first opening the screen, which I would rather not assume from a menu tap. The onCreate comment about the offline state becomes inaccurate, so I change it to say the list stays empty until the refresh action is used.

Here is a concrete run. The screen opens offline, so the list is empty with startIndex 0 and nextPage 1. Today that state is permanent. With the change, the user reconnects and taps Refresh. The request goes out with sindex 0, and suppose the reply has success 1, isMore 1, startIndex 10 and ten rows. The handler stores nextPage 1 and startIndex 10, installs a fresh adapter and adds the ten rows. Scrolling to the bottom then posts sindex 10, exactly as a normal first load would have done.

A second run shows the failure path. Suppose twenty rows are shown, the last reply gave isMore 0, and startIndex is 20. A refresh request sends sindex 0 and the server answers success 0 with a message. The toast shows message.title as it does today. nextPage stays 0, startIndex stays 20, and the twenty rows stay. If the request itself fails, onFailure clears loading and shows its usual toast, again without touching the rows. onFinish still dismisses the dialog in every case, because that part of the handler is unchanged.

A refresh that succeeds with a null familyDetails leaves the new, empty adapter in place. That is right, because the server has said there is nothing to show. Callers are unaffected: other screens start this activity with an Intent and the agentid extra, and nothing about how it starts or what it reads changes. A test should check four things. Refresh sends sindex 0 no matter what startIndex holds. A successful refresh replaces rows rather than appending. A failed refresh keeps rows, startIndex and nextPage. A refresh tapped while loading is true sends nothing.

@@ -65,6 +65,11 @@
 	boolean loading = false;
 	String agentId;
 
+	/**
+	 * Menu id of the refresh action, which is added in code next to the items of task_menu.
+	 */
+	private static final int MENU_REFRESH = 1001;
+
 	@Override
 	public void onBackPressed() {
 
@@ -107,7 +112,7 @@
 			AlertHelper alertHelper = new AlertHelper();
 
 			// When offline, the list stays empty and scrolling never loads, because the listener
-			// needs at least one row.
+			// needs at least one row; the refresh action in the menu loads it later.
 			alertHelper.showAlert(AgentLicDummyFormList.this,
 					"2131820592", "No internet found!!!",
 					true);
@@ -144,7 +149,30 @@
 		});
 	}
 
+	/**
+	 * Reloads the list from the first page. The rows on screen stay until the first page
+	 * arrives, so a failed refresh leaves the list and its paging state as they were.
+	 */
+	private void refreshDummyForms() {
+		if (loading) {
+			// A request is already pending; a second one would race it for the adapter.
+			return;
+		}
+		NetworkChecker network = new NetworkChecker();
+		connected = network.isConnected(AgentLicDummyFormList.this);
+		if (!connected) {
+			Toast.makeText(AgentLicDummyFormList.this, "No internet found!!!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadDummyForms(true);
+	}
+
 	private void loadDummyForms() {
+		loadDummyForms(false);
+	}
+
+	private void loadDummyForms(boolean refresh) {
 		// Raised before posting so scroll events during the request are ignored.
 		loading = true;
 		progressDialog = null;
@@ -153,18 +181,28 @@
 
 		RequestParams params = new RequestParams();
         params.put("agentid", agentId);
-		// The first request sends 0; later ones send the offset from the previous reply.
-		params.put("sindex", startIndex);
+		// The first request and every refresh send 0; later pages send the offset from the
+		// previous reply. startIndex itself is only replaced once a reply is applied.
+		params.put("sindex", refresh ? 0 : startIndex);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(60000);
 		client.post(getResources().getString(R.string.webservice)
 				+ "dummy_form_list", params,
-				new DummyFormListResponseHandler());
+				new DummyFormListResponseHandler(refresh));
 	}
 
 	private class DummyFormListResponseHandler extends
 			AsyncHttpResponseHandler {
+		/**
+		 * True when this reply is the first page of a refresh and replaces the rows on screen.
+		 */
+		private final boolean refresh;
+
+		DummyFormListResponseHandler(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
@@ -180,11 +218,21 @@
 				response = new Gson().fromJson(respstr,
 						responseType);
 				if (response != null) {
-					// The paging state is updated from any parsed reply, even when success is not
-					// 1.
-					nextPage = response.isMore;
-					startIndex = response.startIndex;
+					// A next-page reply updates the paging state from any parsed reply, even when
+					// success is not 1. A refresh updates it only when it succeeds, because a
+					// failed refresh keeps the rows that are on screen.
+					if (!refresh || response.success == 1) {
+						nextPage = response.isMore;
+						startIndex = response.startIndex;
+					}
 					if (response.success == 1) {
+						if (refresh) {
+							// The old rows are dropped only now, so the first page replaces them
+							// instead of being appended after them.
+							adapter = new DummyFormAdapter(AgentLicDummyFormList.this,
+									agent);
+							listView.setAdapter(adapter);
+						}
 
 						if (response.familyDetails != null) {
 							// New forms are appended after the existing rows; a null list is
@@ -235,6 +283,9 @@
 		inflater.inflate(R.menu.task_menu, menu);
 		MenuItem tmpItem = menu.findItem(R.id.addTask);
 		tmpItem.setTitle("Add New");
+		// The refresh action reloads the list from the first page.
+		menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE,
+				"Refresh");
 		return true;
 	}
 
@@ -262,6 +313,10 @@
 
 			return true;
 		}
+		case MENU_REFRESH: {
+			refreshDummyForms();
+			return true;
+		}
 		case android.R.id.home: {
 			// The home arrow runs the same back handling as the back key.
 			this.onBackPressed();
